An object's inst and key can only be changed one at a time. A caller who wants to move both to new values has to make two calls, and if the key turns out to be unacceptable, inst has already been changed and marked dirty, leaving a half-applied pair. Please let callers supply both values in one call, either typed or as text, so that a problem with either value leaves both properties and their dirty marks untouched. The call should report whether anything was written and follow the same write rules as the existing setters, which must keep behaving as they do.

The two typed setters each do a complete job for a single property. setInst decides whether a write is due, calls validateProp, marks bit 1 unless told not to, and stores the value. setKey does the same with bit 2. Within one property the order is right, because nothing is marked or stored until validation has been passed. The gap appears only when someone wants both properties to change together.

With two calls the sequence is validate inst, mark inst, store inst, validate key, mark key, store key. The check on the key comes after inst has already been committed to the object. validateProp returns nothing that the setters look at, so it presumably throws when it rejects a value; that exception then leaves the caller with a new inst, an old key and an admin dirty bit that says inst is ready to go out.

Take an attached, non-config object with inst 0 and key "", and a caller who wants 7 together with a key that validation refuses. Today setInst(7, false, false) marks bit 1, stores 7 and returns true. Then setKey is refused and the object holds 7 with an empty key. With the paired call, both values go through validateProp first, so the refusal comes while inst is still 0, key is still "" and neither bit has been marked by this call.

The text forms have the same weakness one step earlier. setInst(String, boolean) parses and then delegates straight away, so a key that cannot be parsed is discovered only after inst has been written. The text form of the paired call therefore parses both strings before it hands anything on. A parse failure in either one, assuming parse throws as I expect, then ends the call before any decision about writing is made.

A caller could try to undo the first write by setting inst back to 0 when the key fails. I don't want to rely on that, because setting it back is itself a change: it marks bit 1 again, and nothing in these setters clears a mark. The object would look modified although its values are the old ones. Checking everything up front avoids the need for an undo altogether.

Simply calling setInst and then setKey from a new method would not help either, since it reproduces the same order. Calling validateProp on both values first and then delegating is closer, but it validates each written value twice, and it would also have to avoid validating a value that the setters would have skipped. So I need the write decision and the store step available separately from the validation between them.

That is why I pull two small private pieces out of each setter. isInstWriteDue and isKeyWriteDue answer whether the object's state or the new value calls for a write, and storeInst and storeKey do the marking and the assignment. The existing setters become force flag or decision, validate, store. The paired setter uses the same pieces in a different order, so the rules cannot drift apart between the single and paired routes.

The condition gets shorter on the way, and I have to be sure it means the same. The present lines say a write is due when the new value is non-null and the current one is null, or when both are non-null and differ. Calling equals on the non-null new value with the current value as argument covers both cases, because equals against null is false for Integer and String. A null new value still triggers nothing by itself, and the config and new-unattached checks are kept as they are. When the caller forces the write, the status checks are skipped, which does not alter the outcome.

In the paired setter both decisions are taken before either property is marked. isNewUnattached is read from the same status that markDirtyAdminProp is called on, and I don't know that marking leaves that answer alone. Deciding first means the key is judged on the state the object has when the call begins, whatever marking does to it. The two validations follow, and only then the two stores, each marking before it assigns as the setters do now.

The properties stay independent where that makes sense. With inst 0 and key "" on an attached, non-config object, passing 0 and "abc" finds only the key due: bit 2 is marked, "abc" is stored, and inst is neither validated nor marked. The two single calls give that same result today, returning false and then true. The paired call returns one boolean, true if either property was written, so here it returns true. Passing 0 and "" returns false and touches nothing.

Null needs a clear statement since the paired call invites people to leave one side out. On an attached, non-config object without force, a null is ignored for that property and the other is handled normally. When the call is forced, or the object is config or new, null goes to validateProp and is stored if accepted, exactly as the single setters treat it. I don't want a different meaning for null here, because the same argument would then do different things depending on which setter received it. The comment on the new method says so.

A test should pin down the refused key first: inst, key and both dirty answers are the same after the failed call as before it, and the mirrored case with a bad inst behaves alike. Next come the text form with an unparsable inst, the case where only one value differs, the do-not-mark flag with both values stored and no bits set, and a forced call with equal values that marks both. The single setters deserve a few checks too, particularly a current value of null followed by a non-null one, since that is the branch whose wording changes. The signatures and return values of those setters stay as they are, so existing callers need no changes.

@@ -4,7 +4,8 @@
  * when the map or entry is null. A typed setter writes only when forced, when the object is config
  * or new and unattached, or when a non-null value differs from the current one. It validates
  * first, then marks bit 1 or bit 2 of the admin dirty mask, then stores; String setters parse and
- * delegate. Static helpers build a relative name from inst and a distinguished name nested under
+ * delegate. A paired setter takes inst and key together and validates both before it marks or
+ * stores either. Static helpers build a relative name from inst and a distinguished name nested under
  * the system object, EpMo and ProviderMo.
  */
 package com.melbevan.centrale.def.extvmm;
@@ -65,19 +66,11 @@
 	 * and changes nothing.
 	 */
 	public boolean setInst(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-        Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew 
-        	|| (aInValue != null && this.inst == null)
-        	|| (aInValue != null && this.inst != null && !this.inst.equals(aInValue));
+        aInIsForced = aInIsForced || isInstWriteDue(aInValue);
 
         if (aInIsForced) {
         	validateProp(PROP_ID_INST, aInValue);
-        	if (!aInDoNotMark) {
-	        	lStatus.markDirtyAdminProp(this, 1L);
-        	}
-        	this.inst = aInValue;
+        	storeInst(aInValue, aInDoNotMark);
         }
         return aInIsForced;
 	}
@@ -89,6 +82,21 @@
 		final Integer lVal = (Integer) parse(PROP_ID_INST, aInValue);
         return setInst(lVal, aInIsForced, false);
 	}
+	/**
+	 * Tells whether an unforced write of the value is due: always on a config or new object,
+	 * otherwise only for a non-null value that differs from the current one.
+	 */
+	private boolean isInstWriteDue(Integer aInValue) {
+        Status lStatus = getControlStatus();
+        return lStatus.isConfig() || lStatus.isNewUnattached()
+        	|| (aInValue != null && !aInValue.equals(this.inst));
+	}
+	private void storeInst(Integer aInValue, boolean aInDoNotMark) {
+        if (!aInDoNotMark) {
+        	getControlStatus().markDirtyAdminProp(this, 1L);
+        }
+        this.inst = aInValue;
+	}
 	public String getKey() {
         return this.key;
 	}
@@ -103,19 +111,11 @@
 	 * value is ignored unless forced, config or new.
 	 */
 	public boolean setKey(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-        Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew 
-        	|| (aInValue != null && this.key == null)
-        	|| (aInValue != null && this.key != null && !this.key.equals(aInValue));
+        aInIsForced = aInIsForced || isKeyWriteDue(aInValue);
 
         if (aInIsForced) {
         	validateProp(PROP_ID_KEY, aInValue);
-        	if (!aInDoNotMark) {
-	        	lStatus.markDirtyAdminProp(this, 2L);
-        	}
-        	this.key = aInValue;
+        	storeKey(aInValue, aInDoNotMark);
         }
         return aInIsForced;
 	}
@@ -125,6 +125,49 @@
 	public boolean setKey(String aInValue, boolean aInIsForced) {
 		final String lVal = (String) parse(PROP_ID_KEY, aInValue);
         return setKey(lVal, aInIsForced, false);
+	}
+	private boolean isKeyWriteDue(String aInValue) {
+        Status lStatus = getControlStatus();
+        return lStatus.isConfig() || lStatus.isNewUnattached()
+        	|| (aInValue != null && !aInValue.equals(this.key));
+	}
+	private void storeKey(String aInValue, boolean aInDoNotMark) {
+        if (!aInDoNotMark) {
+        	getControlStatus().markDirtyAdminProp(this, 2L);
+        }
+        this.key = aInValue;
+	}
+	/**
+	 * Sets inst and key together. Each follows the write rule of its own setter, null included,
+	 * but both are validated before either is marked or stored, so a rejected value leaves the
+	 * pair as it was. Returns whether at least one of them was written.
+	 */
+	public boolean setInstAndKey(Integer aInInst, String aInKey, boolean aInIsForced, boolean aInDoNotMark) {
+        // Decide on both before marking, so that the first mark cannot influence the second.
+        final boolean lIsInstDue = aInIsForced || isInstWriteDue(aInInst);
+        final boolean lIsKeyDue = aInIsForced || isKeyWriteDue(aInKey);
+
+        if (lIsInstDue) {
+        	validateProp(PROP_ID_INST, aInInst);
+        }
+        if (lIsKeyDue) {
+        	validateProp(PROP_ID_KEY, aInKey);
+        }
+        if (lIsInstDue) {
+        	storeInst(aInInst, aInDoNotMark);
+        }
+        if (lIsKeyDue) {
+        	storeKey(aInKey, aInDoNotMark);
+        }
+        return lIsInstDue || lIsKeyDue;
+	}
+	/**
+	 * Parses both texts first and then delegates to the typed form with marking enabled.
+	 */
+	public boolean setInstAndKey(String aInInst, String aInKey, boolean aInIsForced) {
+		final Integer lInst = (Integer) parse(PROP_ID_INST, aInInst);
+		final String lKey = (String) parse(PROP_ID_KEY, aInKey);
+        return setInstAndKey(lInst, lKey, aInIsForced, false);
 	}
     
     @Override
